The rounded-corner helper for views always rounds all four corners, so a video with a caption or panel directly beneath it shows notches where the two meet. Let callers ask for rounded top corners with a square bottom edge. Existing calls must look the same.

`makeRoundRectOutline` takes only a radius, and its provider always calls `outline.setRoundRect` over the view's full bounds. A caller can change how round the corners are, but not which ones are rounded. When a view sits flush on top of other content, the two bottom arcs cut into the seam, and the only way to square them is to pass a radius of 0, which squares the top as well.

I want a Boolean option, `topCornersOnly`, that defaults to false. `setRoundRect` accepts a single radius for all corners, so I cannot ask it for different corners directly. A path-based outline could describe the shape, but clipping to arbitrary paths is not supported on many Android versions, and this helper depends on clipping. Keeping the round rect and extending its bottom edge past the view by the radius, rounded up to a whole pixel, puts the lower arcs outside the view's bounds. The outline remains a plain round rect.

Take a view of 300 by 200 pixels with a radius of 12. At present the rect runs from 0 to 200 vertically, so the bottom arcs occupy the rows from 188 to 200 and cut the lower corners. With the option on, the rect runs from 0 to 212, the lower arcs start at 200, and the sides are straight down to the view's bottom edge. With the option off, the bottom is still 200 and the outline is the same as today. A fractional radius of 10.5 extends the rect by 11, so no part of an arc reaches back into the view.

The height is still read inside `getOutline`, so the extension follows later resizes. One side effect is that an elevated view with the option on casts its shadow from the slightly taller outline, which seems acceptable for content that continues below. Java callers probably exist or may appear, so I add `@JvmOverloads` to keep the form that takes a view and a radius available to them. A test should call `getOutline` on a sized view and pin the outline's rect with the option off and on, including a fractional radius.

@@ -92,13 +92,25 @@
  * Make the view round corner.
  *
  * @param radius the radius of round rect.
+ * @param topCornersOnly true to round only the top corners and keep the bottom edge square, false
+ * to round all four corners.
  */
-fun View.makeRoundRectOutline(radius: Float = resources.getDimension(R.dimen.p13n_stream_video_radius)) {
+@JvmOverloads
+fun View.makeRoundRectOutline(
+        radius: Float = resources.getDimension(R.dimen.p13n_stream_video_radius),
+        topCornersOnly: Boolean = false
+) {
     // Reads the view's size when the outline is requested, so the rounded rect follows later
     // resizes.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // The extra height pushes the bottom arcs below the view, where they cut nothing off.
+            val bottom = if (topCornersOnly) {
+                view.height + Math.ceil(radius.toDouble()).toInt()
+            } else {
+                view.height
+            }
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
         }
     }
     // Without clipping the outline only affects shadows and the content keeps square corners.
